The speed chart's y axis stops growing at 20480 KB. On a fast connection or a local cache, any larger sample has no axis range to fit into, so its peak cannot be read against the labels. The y axis should keep growing past that value so that higher samples fit, with earlier points keeping their real speeds. Charts whose samples stay within 20480 should scale as they do today.

When a sample exceeds the current y maximum, checkNeedRefreshYAxis walks Y_AXIS_MAX_LEVELS and takes the first level that fits. If none fits, the local value stays 0 and the maximum becomes Y_AXIS_MAX_SPEED_KB_LEVEL_MAX_MAX, which is 20480. From then on a larger sample still enters the outer branch, but the old and new maxima are equal, so the rescale is skipped. The axis is stuck, and the comment above that check describes exactly this state. Points are probably placed as sample divided by maximum, in which case anything above 20480 lands beyond the top of the plot.

Take an axis already at 20480 and a sample of 30000. Today the maximum stays 20480 and the sample's fraction would be about 1.46. With continued growth the maximum becomes 40960, the fraction is about 0.73, and an earlier point stored at 0.5 moves to 0.25, which is still 10240 KB. A sample of 50000 doubles twice and gives 81920, whether the axis was at 100 or at 40960 before, because the search always starts from the levels and then from 20480.

I could append a few larger entries to Y_AXIS_MAX_LEVELS, but that only moves the ceiling and brings the same problem back one step later. Clamping the sample would hide the very peak a debugging chart should show. Using the sample itself as the maximum would give uneven labels and a rescale on every new peak. Doubling from the top level suits the existing table, where most steps already double, and it keeps rescales rare. The selection gets a small helper of its own, so the refresh method only records the largest sample, compares, sets the maximum, rescales and relabels. Both public constants keep their names and values; only the comment on the top one changes, since it is now where doubling starts.

Unbounded doubling has one trap: the y labels multiply the int maximum by the step count before dividing, so a very large maximum would overflow there. I stop doubling once the value exceeds Integer.MAX_VALUE / (2 * Y_AXIS_SPEED_LEVEL_CNT), which is 214748364. The largest reachable maximum is then 335544320, and five times that still fits an int. That is far above any real speed in KB, but it also guarantees that the loop ends. Once the axis is at that maximum, a sample beyond it leaves the axis unchanged, so the check that the maximum really grew has to stay, with its comment reworded.

A test should pin the boundaries: 20480 still gives 20480, 20481 gives 40960, 40960 stays there, and 40961 gives 81920. It should also check that a smaller sample such as 300 still picks 512, that stored points shrink by old over new when the axis passes 20480, and that Integer.MAX_VALUE returns 335544320 without looping or going negative. Anything that reads mYAxisMaxSpeedKB can now see values above 20480; I still have to check whether other code assumes that limit.

@@ -31,7 +31,7 @@
 
   public static final int Y_AXIS_INIT_MAX_SPEED_KB = 100;
   public static final int[] Y_AXIS_MAX_LEVELS = new int[]{256, 512, 1024, 2048, 5120, 10240, 20480}; // candidate y axis maxima
-  public static final int Y_AXIS_MAX_SPEED_KB_LEVEL_MAX_MAX = 20480;   // y axis maximum when no level fits
+  public static final int Y_AXIS_MAX_SPEED_KB_LEVEL_MAX_MAX = 20480;   // top level, doubled as needed when no level fits
 
   public static final int DEFAULT_REPORT_INTERVAL_MS = 500;
 
@@ -139,9 +139,28 @@
   }
 
   /**
+   * Picks the smallest level that fits the sample. Above the top level the maximum keeps doubling,
+   * so a sample of 50000 gives 81920.
+   */
+  private int getFittingYAxisMaxSpeedKB(int speedSample) {
+    for (int yAxisMaxLevel : Y_AXIS_MAX_LEVELS) {
+      if (speedSample <= yAxisMaxLevel) {
+        return yAxisMaxLevel;
+      }
+    }
+    int yAxisMaxSpeedKB = Y_AXIS_MAX_SPEED_KB_LEVEL_MAX_MAX;
+    // The y labels multiply the maximum by the step count, so stop before that overflows an int.
+    while (yAxisMaxSpeedKB < speedSample
+        && yAxisMaxSpeedKB <= Integer.MAX_VALUE / (2 * Y_AXIS_SPEED_LEVEL_CNT)) {
+      yAxisMaxSpeedKB *= 2;
+    }
+    return yAxisMaxSpeedKB;
+  }
+
+  /**
    * Example: with the axis at 100 and a sample of 300, 256 is too small and 512 is the first level
-   * that fits, so stored y values are scaled by 100/512. A sample above every level sets the top
-   * level.
+   * that fits, so stored y values are scaled by 100/512. A sample above every level doubles the top
+   * level until it fits.
    */
   private void checkNeedRefreshYAxis(int speedSample) {
     if (mCurMaxSpeedSampleKB < speedSample) {
@@ -149,16 +168,9 @@
     }
     int oldYAxisMaxSpeedKB = mYAxisMaxSpeedKB;
     if (oldYAxisMaxSpeedKB < speedSample) {    // sample exceeds the current y axis maximum
-      int yAxisMaxSpeedKB = 0;
-      for (int yAxisMaxLevel : Y_AXIS_MAX_LEVELS) {     // pick the smallest level that fits the sample
-        if (speedSample <= yAxisMaxLevel) {
-          yAxisMaxSpeedKB = yAxisMaxLevel;
-          break;
-        }
-      }
-      mYAxisMaxSpeedKB = yAxisMaxSpeedKB == 0 ? Y_AXIS_MAX_SPEED_KB_LEVEL_MAX_MAX : yAxisMaxSpeedKB;
-
-      // Skips the rescale and relabel when the axis is already at the top level and the sample
+      mYAxisMaxSpeedKB = getFittingYAxisMaxSpeedKB(speedSample);
+
+      // Skips the rescale and relabel when the axis can not be doubled any further and the sample
       // still exceeds it, since the maximum is then unchanged.
       if (oldYAxisMaxSpeedKB < mYAxisMaxSpeedKB) {
         for (BinderHolder point : mPointValues) {    // rescale existing y values to the new maximum
